An editor item hands out only its raw fields, so each screen has to work out for itself what to show. An image block without a preview has no picture address to fall back on, an unnamed attachment leaves its label blank, a duration is a bare millisecond count, and a media size says nothing about the height needed at a given view width. The item itself should supply these ready-to-show values, so that screens agree with each other. The existing accessors, the stored JSON, and equality and string output must stay as they are.

The item is a plain holder. Its accessors return mPreviewUrl, mMediaHeight, mDuration and mFileName exactly as stored, and nothing sits between those fields and a widget. That suits saving and loading, but it leaves every screen to decide what an absent preview, a missing name or a millisecond count should look like. The need comes from that gap rather than from any single wrong line.

The callers show the effect. XEditorViewContainer passes getPreviewUrl straight to the image loader and getFileName straight to a label, and it divides getDuration by 1000 and then by 60 to find the minutes. Another screen that shows the same items, such as a detail page, probably has to repeat those steps or skip them. Four small rules that depend only on the item's own fields, plus a view width in the case of the height, belong with those fields.

I considered changing the existing accessors, for instance making the preview accessor return the media address when the preview is empty. That is the shortest route, but those accessors also feed Jackson, so a fallback value would be written into the JSON as though someone had stored it. A caller that wants to know whether a preview exists would also lose the means to ask. The raw accessors therefore keep their meaning, and the derived values sit beside them.

Naming matters here for the same reason. Jackson treats a public method without arguments whose name starts with get or is as a property. A method called getDisplayDuration would quietly become a new JSON field. I use displayImageUrl, displayHeightFor, displayDuration and displayFileName, which follow neither pattern, and the header comment says why, so that nobody later renames them into the usual getter form. The alternative is an ignore annotation on each method, which works but is easier to forget on the fifth one.

No new instance field is needed either. Everything is computed on each call from what the item already holds, plus the width passed in for the height, so the equality, hash and string output that Lombok builds from the fields has nothing new to include. It also means that a value can never go stale when a setter runs. The work per call is a few comparisons with at most a little arithmetic, one short format or one split of an address, which is cheap enough to repeat on each bind.

For the picture, the rule is preview first. If the preview is null or empty and the item is an image, the media address is itself something an image loader can draw, so it is returned. For a video or audio item the media address is not a picture, so the answer is null. Take an image item with an empty preview and a filled media address: today the preview accessor gives the empty string, and displayImageUrl gives the media address. The same fields on a video give null, which tells the screen to use its own stand-in.

For the height, a screen usually knows the width that it has and needs the matching height before the picture arrives. The stored size is enough for that. With a media size of 4032 by 3024 and a view width of 1080, the accessors today return only 4032 and 3024, while displayHeightFor(1080) returns 810. A 1080 by 1920 portrait at width 720 gives 1280.

The edges of that calculation need care. The size fields are ints that hold 0 until something fills them, so a division without a check could hit zero. A non-positive width, media width or media height gives 0, meaning that the height is unknown. The arithmetic runs in double, so that the product cannot overflow an int and the result is rounded instead of truncated: a 3 by 2 picture at width 100 gives 67. An extremely flat picture, say 10000 by 1 at width 1080, would round to 0 and be confused with unknown, so a known size never yields less than 1.

For the duration, the field has no stated unit today. The division by 1000 and then 60 in the container settles it as milliseconds, and I write that next to the field in the same Korean style as its neighbours. The label is minutes and two-digit seconds, with hours in front once there is a full hour. A stored 185400 comes back today as the number 185400; displayDuration turns it into 3:05. A stored 3725000 becomes 1:02:05, where dividing down to minutes alone gives 62.

Zero is also what mDuration holds when nobody has set it, so a duration of zero or below gives an empty string rather than a 0:00 that looks measured. A real clip shorter than a second still shows 0:00, because its stored value is positive. I fix the format to Locale.US, since some device locales would otherwise put different digits into the label. The unit sizes become named constants so that the arithmetic can be read without guessing.

For the file name, a stored name always wins. Without one, the last segment of the media address is the best hint available. A query or fragment has to go first, otherwise a slash inside a query value would be taken as the last separator. An address that ends in voice.m4a followed by a query gives voice.m4a, where the accessor alone gives null or an empty string. With neither name nor address the result is an empty string, which a label can take directly. Percent escapes stay as they are; decoding them raises questions about malformed input that a fallback label does not justify.

The null-or-empty test occurs in two of these rules, so it goes into one small private helper. The platform has TextUtils for this, but plain string code lets the rules be exercised in an ordinary JVM test without the Android runtime, and that is where such logic is easiest to check.

Existing callers need no change, since no current method is altered or removed. Moving XEditorViewContainer over to the new values is a sensible follow-up, and its exact duration format has to be compared first. One more point still has to be checked: the file imports Serializable, and new public methods alter the version id that Java computes for a serializable class without a declared one. That matters only if some part of the app keeps such bytes across app versions, which seems unlikely because feed contents are read as JSON.

Tests should pin the boundaries. For the label these are 0, 999, 3599999 and 3600000, which give an empty string, 0:00, 59:59 and 1:00:00. For the height they are the zero sizes, the rounding case and the minimum of 1. For the picture they are each type with and without a preview, and for the name an address with a slash in its query. The most valuable test writes an item through an ObjectMapper and asserts that no property starting with display appears, because that is the promise a careless rename would break.

@@ -5,6 +5,9 @@
  * accessors plus equals, hashCode and toString; XEditorView logs that toString output. With
  * Jackson, null fields are left out of output, unknown properties are ignored on read, and the
  * itemCell and placeholderText properties are skipped.
+ *
+ * The display methods derive what a screen shows from the stored fields. Their names avoid the
+ * "get" and "is" prefixes on purpose: Jackson would otherwise write them out as properties.
  */
 package com.belrelor.mls.editor.editor;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -30,6 +34,11 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
 
+    // Units used to turn mDuration into a label.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private int mType;
     private int mTextAlign;
     private String mText;
@@ -38,7 +47,7 @@
     private String mPreviewUrl;         // 첨부된 파일의 미리보기 (url)
     private int mMediaWidth;            // 첨부된 파일의 사이즈 (width)
     private int mMediaHeight;           // 첨부된 파일의 사이즈 (height)
-    private long mDuration;
+    private long mDuration;             // 첨부된 파일의 재생 시간 (ms)
     private boolean mCoverImage;
     private String mTransitionName;
 
@@ -72,6 +81,15 @@
         return mPreviewUrl;
     }
 
+    // The address to load when this item is drawn as a picture: the preview if there is one,
+    // otherwise the media itself for an image. Null when there is no picture to draw.
+    public String displayImageUrl() {
+        if (hasLength(mPreviewUrl)) {
+            return mPreviewUrl;
+        }
+        return mType == TYPE_IMAGE && hasLength(mMediaUrl) ? mMediaUrl : null;
+    }
+
     public int getMediaWidth() {
         return mMediaWidth;
     }
@@ -80,8 +98,33 @@
         return mMediaHeight;
     }
 
+    // The height that keeps the media's proportions when it is shown at the given width.
+    // 0 means the height is unknown; a known media size never gives less than 1.
+    public int displayHeightFor(int width) {
+        if (width <= 0 || mMediaWidth <= 0 || mMediaHeight <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) width * mMediaHeight / mMediaWidth);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public long getDuration() {
         return mDuration;
+    }
+
+    // The duration as "m:ss", or "h:mm:ss" from one hour on. Empty when no duration is set.
+    public String displayDuration() {
+        if (mDuration <= 0) {
+            return "";
+        }
+        long totalSeconds = mDuration / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d", totalMinutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d",
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, seconds);
     }
 
     public boolean isCoverImage() {
@@ -104,6 +147,19 @@
         return mFileName;
     }
 
+    // The stored file name, or else the last segment of the media address without its query or
+    // fragment. Empty when the item has neither.
+    public String displayFileName() {
+        if (hasLength(mFileName)) {
+            return mFileName;
+        }
+        if (!hasLength(mMediaUrl)) {
+            return "";
+        }
+        String path = mMediaUrl.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public List<Map<String, Object>> getStyles() {
         return mStyles;
     }
@@ -124,4 +180,8 @@
     public void setmText(String mText) {
         this.mText = mText;
     }
+
+    private static boolean hasLength(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
